A schedule knows how it repeats, when it starts and when it ends, but it cannot say when it actually runs next. Every page or service that wants that date has to interpret the settings itself, and different readers can easily disagree. We want to ask a schedule for its first run after a given moment, for all four repeat methods and all three end conditions. The end day still counts, months without the chosen day are skipped, and a finished or incompletely filled-in schedule gives no date. Existing behaviour and stored fields must stay as they are.

The class holds everything needed to describe a recurring schedule: a repeat method with its settings, a time of day, a start date and an end condition. What it offers on top of that is storage. With everyDays at 3 and numberOfTimes at 4, the accessors hand back exactly those numbers and nothing turns them into a date. The question a schedule exists to answer, when it runs next, is left to whoever holds the object.

That is awkward because the settings only mean something together. RepeatMethodData keeps the counts, the weekday flags and the day number side by side, and the method type decides which of them matter. The end condition works the same way. A reader has to get both selections right, and also decide what the start day, the end day and a short month mean. I want those decisions made once, next to the fields they concern.

So I add one public method, nextRunAfter, which takes a moment and returns the first run strictly after it, or null if there is none. I pass the moment in instead of reading the clock, so the result depends only on the schedule and the argument, apart from the default time zone. Having a parameter also means it does not look like a bean property, which matters because objects like this are probably mapped by their getters somewhere.

The calculation walks the runs in order. firstRun gives the opening run, runFollowing gives the one after a given run, and the loop stops at the first run later than the moment or at the end condition. A direct jump by division would be quicker for the day and hour methods, but numberOfTimes needs the ordinal of each run, and weekday or month schedules have no constant step. One walk serves all four methods. Its cost grows with the number of past runs: an hourly schedule ten years old takes fewer than ninety thousand cheap steps, which I accept.

For calendar arithmetic the obvious tool is Calendar, but the schedule panels that create and fill ScheduleData sit in client packages and probably get compiled for the browser, where Calendar may well be unavailable. Date is already used here, and its old field accessors and constructor do the job. They are deprecated, so I confine them to a few small private methods and suppress the warning there only.

The time of day comes from scheduleTime. There is also scheduleTimeStr, but nothing next to these fields states its format, and guessing at a parser would be worse than giving no answer. One panel fills in the text with setScheduleTimeStr, so a schedule carrying only the text gets null until scheduleTime is set as well. The field comment already says that schedules differing only in scheduleTime compare equal; I extend it to warn that such a pair can still run at different times.

Days and hours need different treatment around daylight saving changes. For day-based methods I rebuild each run from the calendar day and the scheduled hour, minute and second. If 02:30 does not exist on one day and Date shifts that run to 03:30, the following day is back at 02:30 and the shift does not stick. The hourly method instead adds elapsed time to the previous run, since every six hours most naturally means six real hours.

For the monthly method, fromBegin and dayNumber need a stated meaning. Going by the names, I take dayNumber to count from the first of the month when fromBegin is true and back from the last day when it is false, so 1 is then the last day. This is an inference that should be checked against whatever executes the schedules, and I write it on the fields so it is no longer implicit. A month without the chosen day is skipped; moving the run to a nearby day would invent one that nobody chose.

Weekday and monthly schedules share a search that moves forward a day at a time. It has to be bounded, because no weekday flag may be set, or the day number may be null or 40. The longest real gap between matches is 61 days, for example from 31 October to 31 December, so looking at 62 days finds any day that exists and then gives up with null.

Here is a concrete monthly case. Take a start of 1 January 2024, a time of 02:00, dayNumber 31 with fromBegin true, and a moment of noon on 31 January. Today the object can only return 31 and true. With the new method the January run is already past, February has no match, and the answer is 31 March at 02:00. With dayNumber 1 and fromBegin false, the same moment gives 29 February at 02:00.

The end condition is checked before each run is considered. An end date is inclusive, so a run counts if it falls before midnight following endDate, whatever time endDate itself carries. That fits a date field where a person picks a last day. For numberOfTimes, runs are counted from the first one the schedule ever has, not from the moment asked about; otherwise a schedule limited to four runs would never finish.

A second case shows both limits. With everyDays 3, a start of 10 June, a time of 08:00 and numberOfTimes 4, the runs fall on 10, 13, 16 and 19 June. Asking at exactly 08:00 on 16 June gives 19 June at 08:00, and asking at 08:00 on 19 June gives null. If the schedule ends by endDate instead, an end of 18 June already gives null after the run on the 16th, while an end of 19 June still allows the last one.

Incomplete schedules get one consistent answer. A missing start date, time, method data or method type, a count that is null or below 1, or an end type whose value is unset all yield null. Treating an unset end date as endless would be a silent guess. Rejecting such states with an exception would also be unfriendly, since the setters allow them and a half-filled page can easily hold one. The moment itself must be given.

No field is added or changed, so whatever is stored or sent keeps its shape, and no accessor behaves differently. Tests should pin down the two examples above, a weekly schedule whose start day is not itself selected, an hourly schedule crossing midnight, the strict comparison when the moment equals a run, an empty weekday selection returning null, and the inputs staying unmodified. They should fix the default time zone so the daylight saving case can be checked too.

@@ -5,6 +5,8 @@
  * RepeatUnitlType picks whether endDate, numberOfTimes or neither matters. clone gives the copy
  * its own RepeatMethodData and its own Dates, so edits to the copy never reach the original.
  * equals compares most fields through the null-tolerant same helper, which both classes share.
+ * nextRunAfter turns the settings into dates: RepeatMethodData steps from run to run, and
+ * ScheduleData supplies the start and the time of day and applies the end condition.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.scheduler;
 
@@ -18,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * How a schedule repeats; the codes start at 1.
+	 * How a schedule repeats; the codes start at 1. Counting in days starts at the start day, and
+	 * counting in hours at the scheduled time on that day. The selected days of a week or month
+	 * count from the start day on, so the first run may fall later than the start day.
 	 */
 	public enum RepeatMethodType {
 		everyNumberOfDays(1),
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Until when a schedule repeats.
+	 * Until when a schedule repeats. Runs on the end day itself still take place, and a number of
+	 * times counts from the very first run.
 	 */
 	public enum RepeatUnitlType {
 		/**
@@ -77,6 +82,7 @@
 		private RepeatMethodType repeatMethodType = RepeatMethodType.everyNumberOfDays;
 		/**
 		 * An unset count stays null rather than 0, and equals treats null as equal only to null.
+		 * While the count of the chosen method is null or below 1, the schedule has no runs.
 		 */
 		private Integer everyDays;
 		private Integer everyHours;
@@ -90,7 +96,13 @@
 		private boolean repeatFriday;
 		private boolean repeatSaturday;
 		private boolean repeatSunday;
+		/**
+		 * Whether dayNumber counts from the first day of the month or back from the last one.
+		 */
 		private boolean fromBegin;
+		/**
+		 * The day of the month, starting at 1. A month without such a day has no run.
+		 */
 		private Integer dayNumber;
 
 		public RepeatMethodType getRepeatMethodType() {
@@ -187,6 +199,33 @@
 
 		public void setDayNumber(Integer dayNumber) {
 			this.dayNumber = dayNumber;
+		}
+
+		/**
+		 * @return whether the flag for the weekday of the given day is set
+		 */
+		@SuppressWarnings("deprecation")
+		private boolean repeatsOnWeekdayOf(Date day) {
+			// Date numbers the weekdays from 0 for Sunday to 6 for Saturday.
+			boolean[] flags = { repeatSunday, repeatMonday, repeatTuesday, repeatWednesday, repeatThursday,
+					repeatFriday, repeatSaturday };
+			return flags[day.getDay()];
+		}
+
+		/**
+		 * @return whether the given day is the one that dayNumber picks in its month
+		 */
+		@SuppressWarnings("deprecation")
+		private boolean repeatsOnDayOfMonth(Date day) {
+			if (dayNumber == null) {
+				return false;
+			}
+			if (fromBegin) {
+				return day.getDate() == dayNumber;
+			}
+			// Day 0 of the next month is the last day of this one.
+			int lastDate = new Date(day.getYear(), day.getMonth() + 1, 0).getDate();
+			return lastDate - day.getDate() + 1 == dayNumber;
 		}
 
 		@Override
@@ -236,6 +275,55 @@
 			copy.dayNumber = dayNumber;
 			return copy;
 		}
+
+		/**
+		 * @return the first run on or after the start day, or null when the chosen method lacks a
+		 *         usable setting
+		 */
+		private Date firstRun(Date startDay, Date time) {
+			if (repeatMethodType == null) {
+				return null;
+			}
+			switch (repeatMethodType) {
+			case everyNumberOfDays:
+				return everyDays == null || everyDays < 1 ? null : atTime(startDay, time);
+			case everyNumberOfHours:
+				return everyHours == null || everyHours < 1 ? null : atTime(startDay, time);
+			default:
+				return atTime(firstSelectedDay(startDay), time);
+			}
+		}
+
+		/**
+		 * @return the run after the given one, which must come from firstRun or from this method
+		 */
+		private Date runFollowing(Date run, Date time) {
+			switch (repeatMethodType) {
+			case everyNumberOfDays:
+				// Sets the time anew, so a run shifted by a clock change does not shift later ones.
+				return atTime(addDays(run, everyDays), time);
+			case everyNumberOfHours:
+				return new Date(run.getTime() + everyHours * 3600000L);
+			default:
+				return atTime(firstSelectedDay(addDays(run, 1)), time);
+			}
+		}
+
+		/**
+		 * @return the first selected day of the week or month on or after the given day, or null
+		 *         when none is selected
+		 */
+		private Date firstSelectedDay(Date day) {
+			boolean weekly = repeatMethodType == RepeatMethodType.everySelectedDaysOfWeek;
+			// Selected days lie at most 61 days apart, as 31 October and 31 December do.
+			for (int i = 0; i < 62; i++) {
+				Date candidate = addDays(day, i);
+				if (weekly ? repeatsOnWeekdayOf(candidate) : repeatsOnDayOfMonth(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private int scheduleID;
@@ -246,10 +334,14 @@
 	private RepeatMethodData repeatMethodData = new RepeatMethodData();
 	/**
 	 * Copied by clone but ignored by equals and hashCode, so two schedules that differ only here
-	 * compare equal.
+	 * compare equal. nextRunAfter takes the time of day from here and not from the text, so such
+	 * schedules can still run at different times.
 	 */
 	private Date scheduleTime;
 	private String scheduleTimeStr;
+	/**
+	 * Only the day counts for the runs; their time of day comes from scheduleTime.
+	 */
 	private Date startFromDate;
 	/**
 	 * With forever as the default, endDate and numberOfTimes may stay null.
@@ -320,6 +412,43 @@
 
 	public void setNumberOfTimes(Integer numberOfTimes) {
 		this.numberOfTimes = numberOfTimes;
+	}
+
+	/**
+	 * Works out the coming run in the default time zone.
+	 *
+	 * @param moment the moment to look from, not null; a run at exactly this moment is past
+	 * @return the first run after the moment, or null when the schedule has ended by then or lacks
+	 *         a setting that its repeat method or end condition needs
+	 */
+	public Date nextRunAfter(Date moment) {
+		if (repeatMethodData == null || startFromDate == null || scheduleTime == null) {
+			return null;
+		}
+		// Walks the runs from the first one, because numberOfTimes needs the number of each run.
+		int number = 1;
+		Date run = repeatMethodData.firstRun(startFromDate, scheduleTime);
+		while (run != null && isWithinEnd(run, number)) {
+			if (run.after(moment)) {
+				return run;
+			}
+			run = repeatMethodData.runFollowing(run, scheduleTime);
+			number++;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the end condition still allows the given run, the first run being number 1
+	 */
+	private boolean isWithinEnd(Date run, int number) {
+		if (repeatUntilType == RepeatUnitlType.endDate) {
+			return endDate != null && run.before(addDays(endDate, 1));
+		}
+		if (repeatUntilType == RepeatUnitlType.numberOfTimes) {
+			return numberOfTimes != null && number <= numberOfTimes;
+		}
+		return repeatUntilType == RepeatUnitlType.forever;
 	}
 
 	/**
@@ -377,4 +506,19 @@
 		// Returns a new Date with the same millisecond time, or null for null.
 		return date == null ? null : new Date(date.getTime());
 	}
+
+	@SuppressWarnings("deprecation")
+	private static Date addDays(Date date, int days) {
+		// Returns the start of the day that lies the given number of days after the date. The
+		// constructor carries a day past the end of the month over into the next one.
+		return new Date(date.getYear(), date.getMonth(), date.getDate() + days);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date atTime(Date day, Date time) {
+		// Joins the calendar day of one Date with the time of day of the other, to the second.
+		// A null day stays null.
+		return day == null ? null : new Date(day.getYear(), day.getMonth(), day.getDate(), time.getHours(),
+				time.getMinutes(), time.getSeconds());
+	}
 }
